The intro test only ever leaves the intro from its first page, although the pager has four. Leaving from the last page, where the user has read everything, is never tried, with or without a PIN set. The test would also still pass if the intro moved on without a tap, or if one tap started two screens. Please cover leaving from the last page for both login and quick login, and make sure that exactly one screen starts, and only because of the tap.

Today `skipIntro` builds `IntroActivity`, checks that the adapter of `viewPager` counts 4 pages, and clicks `tvLabelSeven` straight away. It never touches the pager's position, so every call leaves from the page the intro opens on. The comment calls that view the Skip / Next text, which suggests that its role depends on the page. The far end of the pager is therefore the obvious boundary to cover, and a mistake in how the click is handled there would go unnoticed.

The second weakness is in how the result is read. `nextStartedActivity` takes the oldest recorded start from the queue, and `skipIntro` reads it once, after the click. Suppose `IntroActivity` started `LoginActivity` by itself while opening, and the click did nothing. The present helper would still return the name of `LoginActivity`, and the assertion on it would pass. Likewise, if one click started `LoginActivity` and then a second screen, the helper would return the first name and leave the other in the queue. A later `skipIntro` call might trip over that leftover, but after the last call of a test nothing would notice it.

I give `skipIntro` a `page` parameter that defaults to 0, so the two existing calls keep their form and still leave from the first page. The helper sets `currentItem` and asserts that the pager really is there. This matters because `ViewPager` clamps an out-of-range index instead of failing, so a wrong page number could otherwise test a different page silently. The number 4 moves into `pageCount`, which lets the new tests ask for `pageCount - 1`, that is page 3, without a second literal that has to be kept in step.

Around the click I assert that the queue is empty, once before and once after the start has been read. I prefer this to clearing the queue before the click, because clearing would hide exactly the premature start I want to catch. For an intro that opens `LoginActivity` unprompted, the helper now fails at the first `assertNull` instead of returning a plausible name. For a click that starts two screens, it fails at the second one. A correct intro gives the same class name as before.

The last page gets two tests, one without a PIN that expects `LoginActivity`, and one that calls `setPin("1357")` first and expects `FastLoginActivity`. Keeping them separate means that a failure names the broken branch directly. I leave the middle pages out on purpose: the label also says Next, and whether a tap there leaves the intro or turns the page is something I would have to confirm in `IntroActivity` first. On the last page there is nothing left to turn to, so leaving is the only sensible result.

One thing still has to be checked. The test without a PIN relies on a PIN set in another test not surviving into it. Robolectric normally gives each test a fresh application and fresh storage, so this should probably hold, but it depends on where `authManager` keeps the PIN. The existing test, which leaves from page 0 before and after setting a PIN, keeps its expectations and gains the stricter queue checks through the helper.

@@ -9,6 +9,7 @@
 import com.belbezo.guest.android.ui.login.FastLoginActivity
 import com.belbezo.guest.android.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,23 @@
     // App was created just before each test; its unsigned-build kill fires 3 s later.
     private val deadline = SystemClock.uptimeMillis() + 2900
 
-    private fun skipIntro(): String? {
+    private val pageCount = 4
+
+    /** Opens the intro, turns to [page] and leaves from there; returns the one screen this starts. */
+    private fun skipIntro(page: Int = 0): String? {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        assertEquals(4, intro.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        val pager = intro.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(pageCount, pager.adapter!!.count)
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
+        // Neither opening the intro nor turning its pages leads on without a tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The Skip / Next text (bound as titleText).
         intro.findViewById<View>(R.id.tvLabelSeven).performClick()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        // One tap starts one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -55,4 +67,15 @@
         app.authManager.setPin("1357")
         assertEquals(FastLoginActivity::class.java.name, skipIntro())
     }
+
+    @Test
+    fun lastIntroPageLeadsToLogin() {
+        assertEquals(LoginActivity::class.java.name, skipIntro(pageCount - 1))
+    }
+
+    @Test
+    fun lastIntroPageLeadsToQuickLoginWithAPinSet() {
+        app.authManager.setPin("1357")
+        assertEquals(FastLoginActivity::class.java.name, skipIntro(pageCount - 1))
+    }
 }
